The per-device list of "new" clocks is read from one preference store and written to another. Where the given context and the encryption context keep separate files, a clock that was just added is missing from the next read, a removed one is still there, and each change overwrites the previous one. Reads should return what was last written. Lists already saved in either place must carry over, with the written copy winning if both exist, and a later removal must not be undone by old data. Two changes made at the same moment should both survive.

The list goes through two methods. getNewClockList takes its JSON string from the preferences of the context it is given, while setNewClockList opens its editor on the preferences of FileEncryptionUtils.getEncryptionContext(context). The preference name and key are the same on both sides, so it looks like one store, but a preferences file belongs to the storage area of the context that opens it. If the encryption context points at a different area, these are two unrelated files.

Whether they differ depends on the device and on what getEncryptionContext returns, which is probably the same storage on some platform versions and separate storage on others. Where it is the same, the present code works. Where it is not, nothing written here is ever read back here, and no error shows it, because a read of a store without the key just logs and carries on.

Take a device "X" whose list in the given context's store is ["a"], with separate stores. Adding "b" reads ["a"] and writes ["a","b"] to the encryption store, yet the next read still gives ["a"]. Adding "c" then starts from ["a"] again and writes ["a","c"], so "b" is gone from the written copy too. Removing "a" returns true every time it is asked, because the list being read never shrinks.

The callers make this matter. The clock settings receiver both adds and removes entries, another messenger adds them, and the database manager reads the list, all with the application context. They clearly expect a change made through one path to be seen through another, so the two sides have to agree on a store.

I make the encryption context's store the single one. The alternative, writing through the given context, would also make the sides agree, but the writer deliberately asks for the encryption context, and moving the data away from it would undo that choice. Reading where the writer writes respects it, and the most recent changes are already there.

Switching the read alone is not enough. A device whose list exists only in the given context's store would suddenly report an empty list. So the first time a device's list is touched, I carry the old value over. If the encryption store already has the key, that value stays, because it is the old list plus the latest change. Merging the two would bring back entries the latest change removed.

The carrying over must happen once only. A plain fallback, reading the old store whenever the new one lacks the key, fails on removal: taking out the last entry clears the key, and the fallback would then bring the old list back. I therefore record a boolean per device, CLOCK_LIST_MOVED plus the device id, beside the lists. Once it is set, the given context's store is no longer consulted for that device. The list key and its JSON format do not change.

I considered deleting the old key as the sign that the move is done, and decided against it. That involves two files whose background writes can reach disk in either order, so a process killed in between could lose the list. It would also be dangerous if both contexts led to the same file, since the deletion would hit the live value. With the flag, the copied string and the marker go through one editor into one file, so they land together. With a shared file the key is either already present or absent in both views, and the only effect is an extra boolean.

With the same device "X" and old list ["a"], and nothing yet in the encryption store, adding "b" now copies ["a"] across, reads it, and writes ["a","b"]. The next read gives both, and adding "c" gives all three. Removing "a", "b" and "c" in turn clears the key, and a read after that gives an empty list, because the flag keeps the old ["a"] out. One leftover remains: if the last entry had been removed before this change, the encryption store has no key, so the old entry is carried over and has to be removed once more. The present code shows that entry as well, so nothing gets worse.

The setter needs the same preparation as the reader. If someone calls setNewClockList with an empty list before any read, the flag has to be set at that point, or the next read would import the old list over the deliberate clearing. Having both methods get their preferences from getClockPreferences covers this, and it also keeps the choice of store in one place so the two sides cannot drift apart again.

Sharing a store does not settle simultaneous changes. addNewClock and removeNewClock read the whole list, change it and write it back, so two threads can both start from ["a"] and the later write drops the other's entry. I make the four public list methods synchronized. The monitor is reentrant, so the nested calls from add and remove are fine, and getInstance gives everyone the same object to lock on. The read needs the lock as well, since it can now perform the move. This covers one process only; if several processes touch these preferences, that still has to be checked.

Tests should use two contexts with separate preference files. They should pin that an added clock shows up in the next read, that an old list is carried over when the written store has none, that the written list wins when both exist, and that removing the last entry still reads as empty with the old file untouched. A direct call to setNewClockList with an empty list before any read deserves its own case, as does a run where both contexts share one file. For concurrency, two threads adding different packages should leave both in the list. It is also worth checking that no other code reads the old key directly from the given context's preferences, as it would stop matching what this class reports.

@@ -2,8 +2,11 @@
  * Tracks, per device, which clock package names are in a "new" list, stored in the
  * "preference_category" shared preferences as a JSON array string. addNewClock and removeNewClock
  * each read the current list with getNewClockList, change it, and write it back whole through
- * setNewClockList. Reads use the given context, while writes use the context from
- * FileEncryptionUtils.getEncryptionContext. A single shared instance comes from getInstance.
+ * setNewClockList. Reads and writes both use the preferences of the context from
+ * FileEncryptionUtils.getEncryptionContext. Lists that exist only in the preferences of the given
+ * context are copied over once per device, the first time that device's list is read or written.
+ * The methods that touch the list are synchronized, so changes made at the same time on the shared
+ * instance do not overwrite each other. That instance comes from getInstance.
  */
 package com.samsung.android.hostmanager.utils;
 
@@ -26,6 +29,12 @@
      * "preference_category.new_clock_list" + "X".
      */
     public final static String NEW_CLOCK_LIST = PREFERENCE_CATEGOTY + ".new_clock_list";
+    /**
+     * This prefix plus the device id is the key of a boolean that is true once the device's list
+     * has been taken over from the given context's preferences. It stays set when the list becomes
+     * empty, so that an old list is never brought back.
+     */
+    private final static String CLOCK_LIST_MOVED = PREFERENCE_CATEGOTY + ".moved_new_clock_list";
 
     public static CategoryNewClockAdapter mCategoryNewBadgeAdapter = null;
 
@@ -39,7 +48,11 @@
         return mCategoryNewBadgeAdapter;
     }
 
-    public void addNewClock(Context context, String packageName, String deviceId) {
+    /**
+     * Holds the lock from the read to the write, so that a change from another thread cannot get
+     * lost in between.
+     */
+    public synchronized void addNewClock(Context context, String packageName, String deviceId) {
         Log.d(TAG, "addNewClock() packageName:: " + packageName + " deviceId::" + deviceId);
         ArrayList<String> newClockList = getNewClockList(context, deviceId);
         if (newClockList == null) {
@@ -59,7 +72,7 @@
      * Returns true only if the package was present. The list is written back even when nothing was
      * removed, and removing the last entry clears the stored key.
      */
-    public boolean removeNewClock(Context context, String packageName, String deviceId) {
+    public synchronized boolean removeNewClock(Context context, String packageName, String deviceId) {
         Log.d(TAG, "removeNewClock() packageName:: " + packageName + " deviceId::" + deviceId);
         ArrayList<String> newClockList = getNewClockList(context, deviceId);
         if (newClockList == null) {
@@ -73,10 +86,41 @@
         return resultRemove;
     }
 
-    public ArrayList<String> getNewClockList(Context context, String deviceId) {
-        String json = null;
+    /**
+     * Returns the preferences that hold the lists, for reading as well as for writing. The old list
+     * of the device is taken over first if that has not happened yet.
+     */
+    private SharedPreferences getClockPreferences(Context context, String deviceId) {
+        SharedPreferences prefs = FileEncryptionUtils.getEncryptionContext(context).getSharedPreferences(PREFERENCE_CATEGOTY, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(CLOCK_LIST_MOVED + deviceId, false)) {
+            moveOldClockList(context, prefs, deviceId);
+        }
+        return prefs;
+    }
+
+    /**
+     * Copies the device's list from the given context's preferences into prefs. The old value is
+     * left where it is, and the flag keeps it from being read again.
+     */
+    private void moveOldClockList(Context context, SharedPreferences prefs, String deviceId) {
+        String key = NEW_CLOCK_LIST + deviceId;
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        // A list that is already in prefs holds the latest change, so it wins over the old one.
+        if (!prefs.contains(key)) {
+            String oldJson = context.getSharedPreferences(PREFERENCE_CATEGOTY, Context.MODE_PRIVATE).getString(key, null);
+            if (oldJson != null) {
+                Log.d(TAG, "moveOldClockList() deviceId::" + deviceId);
+                prefsEditor.putString(key, oldJson);
+            }
+        }
+        // The list and the flag go through one editor, so they are stored together.
+        prefsEditor.putBoolean(CLOCK_LIST_MOVED + deviceId, true);
+        prefsEditor.apply();
+    }
+
+    public synchronized ArrayList<String> getNewClockList(Context context, String deviceId) {
         // A missing key gives null, which yields an empty list rather than null.
-        json = context.getSharedPreferences(PREFERENCE_CATEGOTY, Context.MODE_PRIVATE).getString(NEW_CLOCK_LIST + deviceId, null);
+        String json = getClockPreferences(context, deviceId).getString(NEW_CLOCK_LIST + deviceId, null);
         ArrayList<String> newClockList = new ArrayList<String>();
         if (json != null) {
             try {
@@ -98,9 +142,9 @@
         return newClockList;
     }
 
-    public void setNewClockList(Context context, ArrayList<String> newClockList, String deviceId) {
+    public synchronized void setNewClockList(Context context, ArrayList<String> newClockList, String deviceId) {
         Log.d(TAG, "setNewClockList() newClockList : " + newClockList + " deviceId : " + deviceId);
-        SharedPreferences.Editor prefsEditor = FileEncryptionUtils.getEncryptionContext(context).getSharedPreferences(PREFERENCE_CATEGOTY, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor prefsEditor = getClockPreferences(context, deviceId).edit();
         JSONArray array = new JSONArray();
         for (int i = 0; i < newClockList.size(); i++){
             array.put(newClockList.get(i));
